The AutoSearch tests write out the same plumbing again in every test. Each one reaches through the splash preferences to change the out-of-stock setting, digs a product id out of the adapter through a long chain of calls, and looks up the result list by its view id. Activity construction is spelled one way for keyword searches and another way for barcode scans. The list's layout size also appears as raw numbers more than once. Each of these should be stated once, so that new search cases read as steps and every test assembles its activity the same way. No check may change.

Every test in this class follows the same shape. It builds an AutoSearch, either types a keyword or passes a barcode extra, and waits for the adapter to reach an expected count. Then it reads titles, prices and clicks from the bound rows. The plumbing around that shape is repeated rather than shared, and the repetitions differ from each other in small ways.

The clearest case is activity construction. The keyword path builds with `Robolectric.buildActivity(AutoSearch.class).setup().get()` inside `search`. The barcode test builds its own intent with `new Intent().putExtra("barcode", "400000000105")` and calls `Robolectric.buildActivity(AutoSearch.class, scanned).setup().get()` inline. A later test that wants a different extra will copy one of these two forms. I want one place that turns an intent into a set-up AutoSearch. Keyword search and barcode scan then both become thin wrappers over it, the way `search(keyword)` already is for typing. A `scan(barcode)` beside `search(keyword)` makes the two ways into the screen read as a matching pair.

Routing the keyword search through `buildActivity(AutoSearch.class, new Intent())` instead of the class-only overload is safe. Robolectric fills in the component of an intent that lacks one, and the barcode test already relies on that: its intent is also a bare `new Intent()` with an extra and no component. So the keyword activity still starts with no extras, exactly as before, and only the barcode one carries `"barcode"`.

The second repetition is `activity.adapter.getProducts().get(n).getNode().getId().toString()`. It appears in the click test with position 1 and in the wishlist test with position 0. In both, the result is the string the test compares against, the intent's `"ID"` extra or the key given to `isInWishlist`. A small `productId(activity, position)` returning that same string keeps both comparisons identical. For example, `productId(activity, 1)` evaluates the very chain that `get(1)` evaluates today, so the assertion against `opened.getStringExtra("ID")` compares the same two values. In the wishlist test the local variable keeps its name `productId`. Java keeps method and variable names apart, so `String productId = productId(activity, 0);` compiles and still reads naturally.

Third, `SplashViewModel.Companion.getPreferences().setOutOfStockEnabled(...)` is written in `setUp` with `false` and again in the third test with `true`. Both sites are about one idea, whether unavailable products are listed. A `showOutOfStock(boolean)` names that idea. I leave the wishlist preference as the direct call it is. It has a single use, and wrapping it would only add a name without removing anything. The ordering matters and stays as it is: `setUp` still turns out-of-stock off before any test runs, and the third test still turns it on before calling `search("boot")`, so the activity that test builds sees the setting.

Fourth, the result list is fetched with `findViewById(R.id.searchlist)` both at the top of `rows` and in the no-match half of the third test. A `resultList(activity)` helper gives both the same lookup. I deliberately do not fold the no-match case into `rows(nothing, 0)`, even though that looks like the obvious dedupe. The existing comment explains why the no-match path only awaits the adapter's presence: a count of zero is also where the list starts. Today that path asserts `0` right after the adapter appears, so an adapter that turned up with results would fail at once. Awaiting "adapter present and count zero" inside `rows` would instead keep waiting past that state, which loosens the check. So the no-match test keeps its own await and its own `assertEquals(0, ...)`, and only shares the lookup.

Fifth, the measure and layout in `rows` spell `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice. They also write 1080 and 20000 in both the measure call and the layout call. If someone raises the height for a test with more results, they have to change it in two places and keep them in step. A pair of class constants, `LIST_WIDTH` at 1080 and `LIST_HEIGHT` at 20000, and an `exactly(size)` helper fix that. Then `list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))` and `list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)` cannot drift apart. `exactly(1080)` returns the same int spec that `makeMeasureSpec(1080, EXACTLY)` returns now, so the RecyclerView is measured and laid out to the same 1080 by 20000 box.

The comment above the measure call currently gives "1080 wide by 20000 tall" inline. Once the numbers move into constants, that comment should describe the tall fixed area and leave the figures to the constants' own doc. Otherwise the numbers live in two places again, only one of them code.

I also considered extracting the repeated `rows.get(i).getBinding()` reads in the click and wishlist tests. Those reads touch different views each time, `getRegularPrice()`, `primaryImage` and `wishlistIcon`. Wrapping them would hide which view is being clicked or read, and that is the whole point of those lines. They stay.

Behaviour must not move. The await in `rows` still waits for `getAdapter() != null && getItemCount() == count`. The lambda captures `list`, which is still effectively final now that it comes from `resultList`. The looper idle, the per-child `executePendingBindings`, and every `assertEquals` and `assertTrue` keep their expected values and their order. No assertion is weakened or dropped. The helpers are private and static inside the test class, so nothing outside depends on their names, and the existing `search(keyword)` signature is unchanged.

The imports already cover everything the helpers need. `Intent` is used by `launch` and `scan`, `View` by `exactly`, `RecyclerView` by `resultList`, and `Robolectric` by `launch`. `Robolectric` keeps a use, so no import becomes unused and none has to be added.

To check the result, I run the three tests and expect them to pass as they do today. The first test still gets "Leather Boot" and "Hiking Boot", with "$129.00" in the first row, and the second row's id still matches the `"ID"` extra. The scan of "400000000105" still yields "City Sneaker" and a wishlisted id. The out-of-stock case still shows three boots with Rain Boot in the middle and an empty list for "umbrella". Because the two ways into the activity now sit side by side, a future case such as a barcode with no match becomes a single `scan(...)` plus the same no-match assertions.

@@ -40,6 +40,13 @@
 /** Searching the stand-in's products from AutoSearch, by keyword and by barcode. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSearchTest {
+    /**
+     * The area rows lays the list out on, 1080 wide by 20000 tall: far taller than a screen, so
+     * the RecyclerView attaches a child for every result.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     private StorefrontServer storefront;
 
     @Before
@@ -47,7 +54,7 @@
         storefront = StorefrontServer.start();
         // With this off, products with no stock are left out of the results, as the boot test
         // shows.
-        SplashViewModel.Companion.getPreferences().setOutOfStockEnabled(false);
+        showOutOfStock(false);
         SplashViewModel.Companion.getPreferences().setWishlistEnabled(true);
     }
 
@@ -56,17 +63,35 @@
         storefront.stop();
     }
 
+    /**
+     * Sets whether products with no stock are listed. The tests set it before building the
+     * activity that should see it.
+     */
+    private static void showOutOfStock(boolean shown) {
+        SplashViewModel.Companion.getPreferences().setOutOfStockEnabled(shown);
+    }
+
+    /** The list the results go into. */
+    private static RecyclerView resultList(AutoSearch activity) {
+        return activity.findViewById(R.id.searchlist);
+    }
+
+    /** A measure spec that holds the list to exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The rows the list shows, once the answer is in. */
     private static List<SearchItemViewHolder> rows(AutoSearch activity, int count) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.searchlist);
+        RecyclerView list = resultList(activity);
         // The wait is for the exact count, so a list that fills in stages is not read half done.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         shadowOf(Looper.getMainLooper()).idle();
-        // An explicit measure and layout, 1080 wide by 20000 tall, gives the RecyclerView room to
+        // An explicit measure and layout over the tall fixed area gives the RecyclerView room to
         // attach a child for every result, so the loop below sees them all and not just the ones
         // that fit a screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<SearchItemViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             SearchItemViewHolder row = (SearchItemViewHolder) list.getChildViewHolder(list.getChildAt(i));
@@ -84,10 +109,26 @@
         return titles;
     }
 
+    /** The id of the product the adapter holds at position, as the tests compare it. */
+    private static String productId(AutoSearch activity, int position) {
+        return activity.adapter.getProducts().get(position).getNode().getId().toString();
+    }
+
+    /** Builds AutoSearch from intent and takes it through its setup. */
+    private static AutoSearch launch(Intent intent) {
+        return Robolectric.buildActivity(AutoSearch.class, intent).setup().get();
+    }
+
+    /** Starts AutoSearch with no extras and types keyword into its search field. */
     private static AutoSearch search(String keyword) {
-        AutoSearch activity = Robolectric.buildActivity(AutoSearch.class).setup().get();
+        AutoSearch activity = launch(new Intent());
         ((TextView) activity.findViewById(R.id.searchtext)).setText(keyword);
         return activity;
+    }
+
+    /** Starts AutoSearch with a barcode extra, so it searches on start with no text typed. */
+    private static AutoSearch scan(String barcode) {
+        return launch(new Intent().putExtra("barcode", barcode));
     }
 
     @Test
@@ -107,18 +148,16 @@
         assertEquals(ProductView.class.getName(), opened.getComponent().getClassName());
         // The started intent carries the product id under the ID extra, matched here against the
         // adapter's second product.
-        assertEquals(activity.adapter.getProducts().get(1).getNode().getId().toString(), opened.getStringExtra("ID"));
+        assertEquals(productId(activity, 1), opened.getStringExtra("ID"));
     }
 
     @Test
     public void aScannedBarcodeFindsItsProductWhoseWishlistToggleStoresItsId() throws Exception {
-        // With a barcode extra the activity searches on start, with no text typed.
-        Intent scanned = new Intent().putExtra("barcode", "400000000105");
-        AutoSearch activity = Robolectric.buildActivity(AutoSearch.class, scanned).setup().get();
+        AutoSearch activity = scan("400000000105");
         List<SearchItemViewHolder> rows = rows(activity, 1);
         assertEquals(List.of("City Sneaker"), titles(rows));
 
-        String productId = activity.adapter.getProducts().get(0).getNode().getId().toString();
+        String productId = productId(activity, 0);
         rows.get(0).getBinding().wishlistIcon.performClick();
         assertTrue(activity.getViewModel().isInWishlist(productId));
     }
@@ -127,11 +166,11 @@
     public void theOutOfStockSettingKeepsUnavailableProductsAndNoMatchListsNothing() throws Exception {
         // The setting is turned on before the activity is built, so the same keyword now also
         // lists Rain Boot, between the other two.
-        SplashViewModel.Companion.getPreferences().setOutOfStockEnabled(true);
+        showOutOfStock(true);
         assertEquals(List.of("Leather Boot", "Rain Boot", "Hiking Boot"), titles(rows(search("boot"), 3)));
 
         AutoSearch nothing = search("umbrella");
-        RecyclerView list = nothing.findViewById(R.id.searchlist);
+        RecyclerView list = resultList(nothing);
         // For no match only the adapter's presence can be awaited, because a count of zero is also
         // where the list starts.
         await(() -> list.getAdapter() != null);
